Several repository group tests check only that a refused or destructive call raises the right error. They never check what the call leaves behind. A failed InsertParts or DeleteParts could half-change content, a refused duplicate tier could still be added, and a group recreated under a freed name could inherit the old tiers or content, and the suite would still pass. The tests should also assert the state after each such call: the content is unchanged, the counts are unchanged, the sibling content survives, and a recreated group starts empty. Content ids should also be shown to belong to the group that made them.

The tests cover error codes well. Nearly every refused call is wrapped in `fails` with the expected `EFAErrorCode`. Deletion is checked by reading the deleted thing back and expecting an error. That shows the server refuses. It does not show that the refusal is clean, or that a deletion removes only what it names. A server that raises ERR_NOTEXIST after having already touched the content would satisfy every assertion in the file.

Take `unknownContentIsNotExist`. It creates content `{A}` and then expects `InsertParts(id, {B}, false, 1)` and `DeleteParts(id, 0, 1)` to fail. Suppose an implementation inserts B and only then notices the index is out of range. The content would be `{A, B}` and the test would pass. Suppose instead that DeleteParts removes index 0 before finding that index 1 does not exist. The content would be empty, and the test would still pass. So after each refused call I will read the content back and require it to be exactly `{A}`. I will also confirm that the refused insert into "RGT-none" did not bring content of that name into being. The fourth case attaches only an unknown id. I will add a mixed attach, where one known id and one unknown id sit in the same descriptor array, because that is where a partial join would come from. An unknown id to DeleteContent also belongs here.

The first test has the same gap in three places. Once `pushed` is deleted, the test reads it back and expects ERR_NOTEXIST. It never checks that `id`, `other` and `attached` are still there with their parts. A DeleteContent that cleared too much would pass unnoticed. The expected values are already settled earlier in the method: `id` is `{C}` after DeleteParts, `other` was created from `{A}`, and `attached` is `{A, C}`. A second DeleteContent of `pushed` should also raise ERR_NOTEXIST rather than succeed silently.

The tier block checks that a duplicate `CreateTier("RGT-fast")` raises ERR_DUP. It then reads `GetTiers()[0]`, which looks only at the first element, so a second tier added despite the error would not be seen. Asserting that `GetTiers().length` is 1 closes that gap. The sync status reads 2 only before the refused `StartTierSyncForTier("RGT-slow", ...)`. A refused start that still bumped the status to 3, or created a tier named "RGT-slow", would go unnoticed. I will read the status again after the refusal and require it to still be 2 with still one tier. StopTierSync then brings it to 0, as the existing assertion already requires.

The weakest spot is the end of the first test. After `group.Delete()`, the test recreates "RGT-g1" with class "x" and only asserts that the reference is not null. The surrounding comment promises that the name is free "for a new group". A manager that revived the old group's record would satisfy `assertNotNull`: it would keep class "RGT-volume", tier "RGT-fast" and content `id`. The recreated group should report class "x", hold no tiers, and raise ERR_NOTEXIST for both `id` and `attached`. Since the name is now taken again, a second creation should raise ERR_DUP, just as it did at the start of the method. I will rewrite the comment to state what "a new group" means.

In `statsAnswerTheBranchTheFlagSelects`, the refused `GetRepositoryStats(tier.GetId(), 2)` and `GetTierStats(tier.GetId() + 1)` are stats queries, not content requests. The earlier assertion already pins `lCountTotalRequests` at 2, one good read and one failing read. Reading the tier stats again after the two refusals should still give 2. This also rests on the file's own logic: the same test reads stats once before that assertion and expects the count to be 2. If a refused stats query were counted as a request, the count would become 3 or 4.

In `attachTakesPartsFromTheNamedRepository`, two attaches are refused for naming the wrong repository. Nothing then confirms that `own` is still `{A}` or that the earlier joined content `id` is still `{C, A}`. The comment says "Naming the wrong repository for either id raises ERR_NOTEXIST". Only the two non-empty wrong names are tried. The other wrong naming is the ark with the empty name, which claims the ark is the group's own content. That should fail in the same way, so I will add it for symmetry.

There is one property no test touches: content ids are scoped to the group that created them. If ids were looked up globally, group g7 could read, delete or trim content created by group g6. The existing tests never use two groups at once, so they could not tell. I will add an Order(3) test. It creates content `{A, B}` in one group and expects ERR_NOTEXIST from the other group's GetContent, DeleteContent, DeleteParts and AttachContent for that id. It then deletes the other group and checks the content is still `{A, B}` in its owner. Finally the owner deletes it and a read raises ERR_NOTEXIST. The test uses fresh names, "RGT-g6" and "RGT-g7", so it cannot collide with the other groups.

The new test must be Order(3), not later. The header and the shutdown test both say every call to the manager has to finish before `shutdownEndsTheManager` runs. Putting it just before that test keeps the file in order of execution. JUnit orders tests that share an Order value among themselves. None of the new assertions depend on the other Order(3) tests, so their relative order does not matter.

I have considered an alternative: splitting the long first test into smaller ones so that one failure does not hide the checks after it. That would reorder state the later steps rely on, such as `id`, `attached` and the deleted group name, and it does not address the problem. The weakness is not the length of the test but the missing reads after refusals. Adding reads inside the existing flow keeps every current assertion, and the order of current calls, exactly as it is.

All the lambdas capture `id`, `attached`, `pushed`, `own`, `ark`, `again`, `owner` and `stranger`. Each of these is assigned once, so each is effectively final, and `fails` receives them the same way as the existing calls. Void calls such as `InsertParts` and `DeleteParts` already appear in `fails` elsewhere in the file, so the same form works. `new ObjPartDesc(id, "")` is used exactly as in the existing attach calls.

Two concrete cases show the difference. First, consider InsertParts at index 1 on `{A}` that places B before raising ERR_NOTEXIST. Today only the error is checked and the test passes. With the change, `GetContent(id).GetParts()` returns `{A, B}` against the expected `{A}`, and the test fails. Second, consider a manager that returns the deleted "RGT-g1" record when the name is reused. Today `assertNotNull` passes. With the change, `GetClass()` returns "RGT-volume" instead of "x", or `GetTiers().length` is 1 instead of 0, and the test fails.

No existing assertion is loosened or dropped. The `assertNotNull` on the recreated group stays, now applied to a named local. The comments in the touched areas are updated or extended where the new checks give them more to say.

@@ -66,9 +66,17 @@
 		assertArrayEquals(new byte[][] {A, A, B}, group.GetContent(pushed).GetParts());
 		group.DeleteContent(pushed);
 		fails(EFAErrorCode.ERR_NOTEXIST, () -> group.GetContent(pushed));
+		// Deleting a second time is refused, and deleting pushed removes only pushed: the other
+		// contents of the group keep their parts.
+		fails(EFAErrorCode.ERR_NOTEXIST, () -> group.DeleteContent(pushed));
+		assertArrayEquals(new byte[][] {C}, group.GetContent(id).GetParts());
+		assertArrayEquals(new byte[][] {A}, group.GetContent(other).GetParts());
+		assertArrayEquals(new byte[][] {A, C}, group.GetContent(attached).GetParts());
 
 		Tier tier = group.CreateTier("RGT-fast");
 		fails(EFAErrorCode.ERR_DUP, () -> group.CreateTier("RGT-fast"));
+		// The refused duplicate adds no second tier, so the group still holds exactly one.
+		assertEquals(1, group.GetTiers().length);
 		assertEquals(tier.GetId(), group.GetTiers()[0].GetId());
 		group.StartTierSync();
 		group.StartTierSyncForTier("RGT-fast", 1, true, 4);
@@ -76,6 +84,9 @@
 		// StopTierSync brings it back to 0.
 		assertEquals(2, group.GetTierSyncStatus());
 		fails(EFAErrorCode.ERR_NOTEXIST, () -> group.StartTierSyncForTier("RGT-slow", 1, true, 4));
+		// A start refused for an unknown tier leaves the status as it was and creates no tier.
+		assertEquals(2, group.GetTierSyncStatus());
+		assertEquals(1, group.GetTiers().length);
 		group.StopTierSync();
 		assertEquals(0, group.GetTierSyncStatus());
 		group.StartDemote();
@@ -84,10 +95,17 @@
 		assertEquals(0, group.GetDemoteStatus());
 
 		// After Delete the group reference raises OBJECT_NOT_EXIST, and its name is free again for
-		// a new group.
+		// a new group. The new group has its own class and starts empty: none of the old group's
+		// tiers or contents carry over, and the name is taken again once it exists.
 		group.Delete();
 		assertThrows(OBJECT_NOT_EXIST.class, group::GetName);
-		assertNotNull(manager().CreateRepositoryGroup("RGT-g1", "x"));
+		RepositoryGroup again = manager().CreateRepositoryGroup("RGT-g1", "x");
+		assertNotNull(again);
+		assertEquals("x", again.GetClass());
+		assertEquals(0, again.GetTiers().length);
+		fails(EFAErrorCode.ERR_NOTEXIST, () -> again.GetContent(id));
+		fails(EFAErrorCode.ERR_NOTEXIST, () -> again.GetContent(attached));
+		fails(EFAErrorCode.ERR_DUP, () -> manager().CreateRepositoryGroup("RGT-g1", "RGT-volume"));
 	}
 
 	@Test
@@ -131,6 +149,9 @@
 		assertEquals(1, group.GetRepositoryStats(tier.GetId(), 1).lCountItems);
 		fails(EFAErrorCode.ERR_NOTEXIST, () -> group.GetRepositoryStats(tier.GetId(), 2));
 		fails(EFAErrorCode.ERR_NOTEXIST, () -> group.GetTierStats(tier.GetId() + 1));
+		// The refused stats queries are not content requests, so the tier still counts the two
+		// reads above and nothing more.
+		assertEquals(2, group.GetTierStats(tier.GetId()).lCountTotalRequests);
 		group.ResetStats();
 		assertEquals(0, group.GetTierStats(tier.GetId()).lCountServicedRequest);
 	}
@@ -142,9 +163,20 @@
 		RepositoryGroup group = manager().CreateRepositoryGroup("RGT-g3", "single");
 		String id = group.CreateContent(new byte[][] {A});
 		fails(EFAErrorCode.ERR_NOTEXIST, () -> group.InsertParts("RGT-none", new byte[][] {B}, false, 0));
+		// The refused insert into an unknown id does not bring content of that name into being.
+		fails(EFAErrorCode.ERR_NOTEXIST, () -> group.GetContent("RGT-none"));
 		fails(EFAErrorCode.ERR_NOTEXIST, () -> group.InsertParts(id, new byte[][] {B}, false, 1));
+		// A refused insert leaves the content as it was: B is not placed anywhere.
+		assertArrayEquals(new byte[][] {A}, group.GetContent(id).GetParts());
 		fails(EFAErrorCode.ERR_NOTEXIST, () -> group.DeleteParts(id, 0, 1));
+		// A refused range removes nothing, not even part 0, which does exist.
+		assertArrayEquals(new byte[][] {A}, group.GetContent(id).GetParts());
 		fails(EFAErrorCode.ERR_NOTEXIST, () -> group.AttachContent("RGT-o", new ObjPartDesc[] {new ObjPartDesc("RGT-none", "")}));
+		// One unknown id among known ones refuses the whole attach, and the known content keeps
+		// its parts.
+		fails(EFAErrorCode.ERR_NOTEXIST, () -> group.AttachContent("RGT-o", new ObjPartDesc[] {new ObjPartDesc(id, ""), new ObjPartDesc("RGT-none", "")}));
+		fails(EFAErrorCode.ERR_NOTEXIST, () -> group.DeleteContent("RGT-none"));
+		assertArrayEquals(new byte[][] {A}, group.GetContent(id).GetParts());
 	}
 
 	@Test
@@ -160,6 +192,12 @@
 		assertArrayEquals(new byte[][] {C, A}, group.GetContent(id).GetParts());
 		fails(EFAErrorCode.ERR_NOTEXIST, () -> group.AttachContent("RGT-o", new ObjPartDesc[] {new ObjPartDesc(ark, "NetAppRepository")}));
 		fails(EFAErrorCode.ERR_NOTEXIST, () -> group.AttachContent("RGT-o", new ObjPartDesc[] {new ObjPartDesc(own, "Repository")}));
+		// The empty name claims the ark as the group's own content, which it is not.
+		fails(EFAErrorCode.ERR_NOTEXIST, () -> group.AttachContent("RGT-o", new ObjPartDesc[] {new ObjPartDesc(ark, "")}));
+		// The refused attaches leave the group's own content and the earlier joined content as
+		// they were.
+		assertArrayEquals(new byte[][] {A}, group.GetContent(own).GetParts());
+		assertArrayEquals(new byte[][] {C, A}, group.GetContent(id).GetParts());
 	}
 
 	@Test
@@ -188,6 +226,26 @@
 	}
 
 	@Test
+	@Order(3)
+	void contentBelongsToItsGroup() throws Exception
+	{
+		// Content ids are kept per group. Another group can neither read, trim, delete nor attach
+		// them, and deleting that other group leaves the owner's content in place.
+		RepositoryGroup owner = manager().CreateRepositoryGroup("RGT-g6", "single");
+		RepositoryGroup stranger = manager().CreateRepositoryGroup("RGT-g7", "single");
+		String id = owner.CreateContent(new byte[][] {A, B});
+		fails(EFAErrorCode.ERR_NOTEXIST, () -> stranger.GetContent(id));
+		fails(EFAErrorCode.ERR_NOTEXIST, () -> stranger.DeleteParts(id, 0, 0));
+		fails(EFAErrorCode.ERR_NOTEXIST, () -> stranger.DeleteContent(id));
+		fails(EFAErrorCode.ERR_NOTEXIST, () -> stranger.AttachContent("RGT-o", new ObjPartDesc[] {new ObjPartDesc(id, "")}));
+		assertArrayEquals(new byte[][] {A, B}, owner.GetContent(id).GetParts());
+		stranger.Delete();
+		assertArrayEquals(new byte[][] {A, B}, owner.GetContent(id).GetParts());
+		owner.DeleteContent(id);
+		fails(EFAErrorCode.ERR_NOTEXIST, () -> owner.GetContent(id));
+	}
+
+	@Test
 	@Order(4)
 	void shutdownEndsTheManager()
 	{
